Tapping a hot word on the aggregate search screen always overwrites whatever is in the search box, so a user who has typed part of a query loses it and must retype it. Let a screen opt in to keeping the typed text, with the tapped word placed after it and separated by a space. Tapping a word that is already in the box must not add it again. The cursor should sit at the end of whatever the box then holds. Screens that do not opt in keep replacing the text, and menu clicks are unaffected.

SearchMenuClickHandler serves two kinds of click, and type decides which one applies. For any type other than 0, the present code takes the ShowroomHotSearch model from the holder and passes its title to editSearch.setText. It then calls setSelection with title.length. Nothing in that branch reads what the box held before, so typed text is lost on every hot-word tap.

The loss matters because a hot word is often only part of what someone wants to find. Suppose the box holds "knee" and the user taps the hot word "brace". Today the box ends up as "brace" with the cursor at index 5, and "knee" has to be typed again. Since this branch sends no search itself, the box content is its entire result, so this is the right place to offer a gentler behaviour.

I do not want to change the behaviour for everybody. Replacing the text is a reasonable choice when hot words are seen as complete queries, and the existing hot-word list is set up with SearchMenuClickHandler(activity, 1). A third constructor parameter, keepTypedText, with a default of false lets that call and the menu call with type 0 compile unchanged and keep replacing or opening as they do now. A screen that wants combined queries passes true.

The other route the code suggests is a new value for type, such as 2 for a hot word that is added. I decide against it because every value except 0 already means a hot-word click, so giving 2 a special meaning would quietly alter an accepted input. The number would also say little at the call site. Whether to keep the text is a variation of the hot-word click and not a third kind of click, so a named Boolean describes it better.

Joining the two strings deserves a small private function, joinHotWord, which takes the typed text and the title and returns the new content. The branch trims the typed text before passing it in, which matches how the menu branches read the box. With "knee " in the box and "brace" tapped, the result is "knee brace", with exactly one space in the middle and the cursor at index 10. If the box is empty or holds only blanks, the function returns the title as it stands, so the result equals that of the replacing mode.

Repeated taps need care, because hot words stay on screen after being tapped and a second tap would otherwise give "knee brace brace". The function therefore returns the typed text when the word is already in it. A plain contains on the two strings would be too broad: "bracelet" contains "brace", yet the user has not entered that word. I surround both sides with the separator before comparing, so " bracelet " does not contain " brace " and the tap gives "bracelet brace". The same comparison works for a title that has a space inside it, which splitting the typed text into single words would not handle. It is case-sensitive, which is acceptable because a tapped title always has the same spelling.

A title made only of blanks would leave a stray space behind the typed text. The function trims the title before joining and returns the typed text when nothing is left. In the replacing mode the title still goes into the box untrimmed, exactly as it does now, because I see no reason to alter that result for screens that have not asked for anything.

The cursor line also has to change, since title.length is the wrong index once other text stands in front of the title. I could use the length of the joined string, but a length filter on the box, if there is one, may shorten what setText stores, and a longer index would then make setSelection throw. Combined text makes that more likely. Asking editSearch for its length() after setText gives the end of the real content in both modes. For a 4-character title that is stored whole the index is still 4, so default users see a difference only where a filter cuts the title, and there the cursor now lands at the end.

A few comments need to follow. The file header says that the title is copied into the box, which is only half the story once the option exists. The comment on the cursor speaks of title.length. The companion object is described as holding only menu type codes, and it will also hold the separator that joinHotWord uses.

A test should pin down the default first: with "knee" in the box and no third argument, tapping "brace" leaves "brace" and index 5. With keepTypedText set, it should cover "knee " giving "knee brace" at index 10, a second tap changing nothing, an empty box giving just the title, and "bracelet" giving "bracelet brace". One thing remains to be checked before a screen turns the option on: whether the search pages and the backend treat a space as a separator between terms, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of list clicks on the aggregate search screen, chosen by the type given at
  * construction. Type 0 treats p1 as a menu row and opens a search for that row's MenuData type;
- * any other type treats p1 as a hot-word row and copies its title into the search box. Each menu
+ * any other type treats p1 as a hot-word row and copies its title into the search box, or adds it
+ * after the text already typed there when keepTypedText is set. Each menu
  * branch reads the trimmed text of editSearch at click time. Web-backed categories open
  * JSHtmlActivity on an ApiCon.h5ip page with a searchValue parameter. Native ones start a
  * dedicated search activity carrying the text under Constant.USER_TAG.
@@ -26,8 +27,16 @@
 import com.zaldeto.jyrs.section.search.PostSearchActivity
 import com.zaldeto.jyrs.section.search.ShowroomSearchActivity
 
-class SearchMenuClickHandler(val activity: AggregateSearchActivity, val type: Int) :
-    TwoArgCallback {
+/**
+ * keepTypedText matters only for hot-word clicks. When false, the title replaces whatever editSearch
+ * holds; when true, the title goes after the typed text, unless that word is already there. Menu
+ * clicks ignore it.
+ */
+class SearchMenuClickHandler(
+    val activity: AggregateSearchActivity,
+    val type: Int,
+    val keepTypedText: Boolean = false
+) : TwoArgCallback {
     /**
      * p1 must be a BindingAdapter.BindingViewHolder in both branches, or the cast throws
      * ClassCastException; p2 is never read, and Unit is returned as the Any result.
@@ -163,17 +172,41 @@
             }
             else -> { // 热词点击
                 // This branch only fills the box; no search is sent from here.
-                activity.binding.editSearch.setText((p1 as BindingAdapter.BindingViewHolder).getModel<ShowroomHotSearch>().title)
-                // Placing the cursor at title.length puts it after the last character, so further
-                // typing appends; for a 4-character title the selection index is 4.
-                activity.binding.editSearch.setSelection((p1 as BindingAdapter.BindingViewHolder).getModel<ShowroomHotSearch>().title.length)
+                val title = (p1 as BindingAdapter.BindingViewHolder).getModel<ShowroomHotSearch>().title
+                val content = if (keepTypedText) {
+                    joinHotWord(activity.binding.editSearch.text.toString().trim(), title)
+                } else {
+                    title
+                }
+                activity.binding.editSearch.setText(content)
+                // The cursor goes after the last character the box really holds, so further typing
+                // appends; for a 4-character title standing alone the selection index is 4.
+                activity.binding.editSearch.setSelection(activity.binding.editSearch.length())
             }
         }
         return Unit
     }
 
     /**
-     * Menu type codes matched in the type-0 branch, running 0 through 10 with no gaps.
+     * Returns the box content after a hot-word click that keeps the typed text. typed must already
+     * be trimmed. A word that typed already holds between separators is not added a second time, so
+     * brace is added to bracelet but not to knee brace.
+     */
+    private fun joinHotWord(typed: String, title: String): String {
+        val word = title.trim()
+        // Separators on both sides make the comparison match whole words only.
+        val paddedTyped = HOT_WORD_SEPARATOR + typed + HOT_WORD_SEPARATOR
+        val paddedWord = HOT_WORD_SEPARATOR + word + HOT_WORD_SEPARATOR
+        return when {
+            typed.isEmpty() -> title
+            word.isEmpty() || paddedTyped.contains(paddedWord) -> typed
+            else -> typed + HOT_WORD_SEPARATOR + word
+        }
+    }
+
+    /**
+     * Menu type codes matched in the type-0 branch, running 0 through 10 with no gaps, and the
+     * separator placed between typed text and an added hot word.
      */
     companion object {
         private const val NEWEST = 0 //最新动态
@@ -187,5 +220,7 @@
         private const val LIVE = 8 // 直播
         private const val SHOWROOM = 9 // 展厅
         private const val MEET = 10 // 会议
+
+        private const val HOT_WORD_SEPARATOR = " " // 热词分隔符
     }
 }
